The dialog for adding a table access rule only offers tables from the first query block of the plan. If a statement has subqueries or other blocks, their tables cannot be picked, so no rule can be added for them here.

Let the user choose the query block, and offer the tables of that block. The dialog should still open on the first block with its first table selected, and may be slightly taller to fit the choice. If a block has no tables, the table list and access options should be disabled and OK unavailable, because there is nothing to submit.

The constructor asks the adaptor for all query blocks of the plan and then immediately narrows the answer: `tables` is filled from `qbs.get(0)` and never from anything else. `refreshPage` repeats the pattern, fetching the blocks again and passing `qbs.get(0)` to `page.initializePage`. So the adaptor already knows about every block, and the dialog drops all but the first.

The consequence is easy to state with an example. Take a plan with two blocks, where the first holds tables A and B and the second holds only C. Today `tables` is [A, B], the combo shows two entries, and index 0 or 1 maps to A or B. C appears nowhere, and nothing in the dialog hints that it exists. A user who wants a rule for the table inside a subquery is stuck.

The two adaptor calls suggest the natural fix. `getAllTableReferences` takes a block as its second argument, and `initializePage` takes one as its third, so both are built to work for any block. I want a second combo above the table combo listing the blocks, and I want both calls to use whichever block is chosen there.

The alternative is one flat list with the tables of all blocks joined together. I decide against it. The same table can occur in several blocks of one statement, so a flat list would probably show entries that look identical. I would also have to keep a parallel record of which block each entry came from, because the page needs that block. Two combos keep the simple rule that a table combo index is an index into `tables`.

For state, I keep the block list in a field, plus the index of the current block. The invariant is that `tables` always belongs to the block at that index. The constructor starts at index 0, so the dialog opens exactly where it does now. It still needs at least one block, since `get` on an empty list throws as before; that is an existing demand on the adaptor and I leave it alone.

Switching blocks needs care around modify events. The table combo has a modify listener that calls `refreshPage`, and emptying or refilling an SWT combo can itself raise modify. Suppose the old block has three tables with index 2 selected and the new block has one. If I replace `tables` first and an event arrives while index 2 is still reported, `tables.get(2)` runs on a one-entry list and throws. So I empty the combo while the old list is still in place, and only then load the new tables.

That still leaves an event with nothing selected, where `getSelectionIndex` returns -1. The present `refreshPage` only checks that `tables` is non-empty and would call `tables.get(-1)`. The new one reads the index once and loads the page only when it is at least 0. I considered a flag that silences the listener during a refill, but that only helps if the event is delivered synchronously. A refresh that tolerates any moment is sturdier and needs no extra state.

The price is that the page may be loaded twice for the same table, once from the event raised by selecting entry 0 and once from the explicit `refreshPage` call. The dialog already behaves that way when it opens, with `select(0)` followed by an explicit refresh. I keep the explicit call because for a block without tables I do not want the result to depend on whether a platform raises an event for emptying the combo.

A block without tables matters more now, because a user can move into one from a block that has some. The page would then still display the options of the previous table. Continuing the example with a third, empty block: going from C to it leaves C's options on screen. I therefore disable the page's control and the table combo whenever there is no table, and the next block with tables enables both again.

OK has to follow the same rule. At present the button bar sets it from `!page.isStarJoin()` alone, and `refreshPage` adjusts it only when there are tables. After moving from C to the empty block, the star join answer would be left over from C; if C is not one, OK would stay available with nothing to submit. The new condition requires a selected table first and asks about the star join second. Both the button bar and the refresh go through the same method, so they cannot drift apart.

This does change one existing case: a plan whose first block has no tables. Today OK is enabled there if the untouched page reports no star join. From now on it is disabled. I am comfortable with that, because the calling code asks the returned table for its identifier straight away, which cannot work without a table. For A and B in the first block the outcome is unchanged: OK is available unless the page reports a star join.

Choosing the block that is already current should do nothing. A combo can report a selection even when the user picks the same entry, and reloading would jump back to the first table and discard the options just set. Comparing the index with the current one avoids that. When the plan has a single block, the block combo still names it but is disabled, since there is nothing to choose.

The remaining points are small. The new row takes height from the configuration page, so I raise the shell from 600 to 630. The label is a constant in this class, because I am keeping the work to this dialog; it should move to the message bundle with the other texts when that is next touched. The blocks are shown as the strings the adaptor returns, and whether those read well to a user still has to be checked. The calling code passes the table's identifier and the settings to a service without naming a block, so I also want to confirm that the identifier alone is enough for tables outside the first block.

A test with a stub adaptor should pin down the opening state first: block index 0, its first table selected, the page initialized with that pair. Then it should switch from a block with three tables, the last one selected, to a block with one, and expect no exception and the page loaded with the new block and its only table. Moving on to an empty block should disable the table combo, the page and OK, and moving back should restore all three, with OK still held back for a star join. Finally, picking the current block again should leave a non-first table selected.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one table reference from the first query block of a plan, set its access
- * options, and hand the choice back to the caller. The constructor fetches the table list through
- * the adaptor. createDialogArea fills a read-only combo with display names and builds a
- * TableAccessConfigurationPage, and each combo change reloads the page for the chosen table. The
- * OK button is disabled while the page reports a star join. After the dialog closes, the caller
+ * Lets the user pick a query block of a plan and one table reference in it, set its access
+ * options, and hand the choice back to the caller. The constructor fetches the query blocks and
+ * the tables of the first one through the adaptor. createDialogArea fills one read-only combo with
+ * the blocks and one with table display names, and builds a TableAccessConfigurationPage. A new
+ * block reloads the table combo, and each new table reloads the page. The OK button is disabled
+ * while no table is selected or the page reports a star join. After the dialog closes, the caller
  * reads isCanceled, getTable and getSettings, which are filled only through OK.
  */
 package com.ibm.datatools.dsoe.vph.luw.ui.dialogs;
@@ -36,13 +37,22 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class AddTableAccessRuleDialog extends BaseDialog {
+	private static final String QUERY_BLOCK_LABEL = "Query block:"; //$NON-NLS-1$
+
 	/**
 	 * Starts true; only a click on OK sets it to false.
 	 */
 	private boolean isCanceled = true;
 	private Button okButton = null;
 	private Combo tableReferenceCombo = null;
+	private Combo queryBlockCombo = null;
 	private TableAccessConfigurationPage page = null;
+	private Control pagePanel = null;
+	private List<String> queryBlocks = null;
+	/**
+	 * Index into queryBlocks of the block that tables belongs to.
+	 */
+	private int queryBlockIndex = 0;
 	private IVPHAdaptor adaptor = null;
 	private VPHInfo info = null;
 	private List<ITableReferenceNodeInExistingAccessPlan> tables = null;
@@ -53,10 +63,10 @@
 		super(Messages.PLAN_OPTIMIZATION_HINT_MANAGEMENT_BUTTON);
 		this.adaptor = adaptor;
 		this.info = info;
-		// Only the first query block is used, so the adaptor must return at least one block or
-		// get(0) throws.
-		List<String> qbs = this.adaptor.getAllQueryBlocks(info);
-		tables = this.adaptor.getAllTableReferences(info, qbs.get(0));
+		// The dialog opens on the first query block, so the adaptor must return at least one
+		// block or get throws.
+		queryBlocks = this.adaptor.getAllQueryBlocks(info);
+		tables = this.adaptor.getAllTableReferences(info, queryBlocks.get(queryBlockIndex));
 	}
 
 	public boolean isCanceled() {
@@ -68,7 +78,7 @@
 		super.configureShell(shell);
 		if (shell != null) {
 			shell.setImage(UIConstants.IMG_ADD_GUIDELINE);
-			shell.setSize(720, 600);
+			shell.setSize(720, 630);
 		}
 	}
 
@@ -80,6 +90,33 @@
 		container.setLayout(layout);
 		GridData gd = null;
 
+		Label queryBlockLabel = new Label(container, 8388608);
+		queryBlockLabel.setText(QUERY_BLOCK_LABEL);
+		gd = new GridData();
+		gd.horizontalAlignment = GridData.BEGINNING;
+		gd.horizontalIndent = 10;
+		queryBlockLabel.setLayoutData(gd);
+		queryBlockCombo = new Combo(container, SWT.READ_ONLY | SWT.BORDER);
+		gd = new GridData();
+		gd.horizontalAlignment = GridData.FILL;
+		gd.grabExcessHorizontalSpace = true;
+		queryBlockCombo.setLayoutData(gd);
+		for (String queryBlock : queryBlocks) {
+			queryBlockCombo.add(queryBlock);
+		}
+		queryBlockCombo.select(queryBlockIndex);
+		// A single block is shown for information only.
+		queryBlockCombo.setEnabled(queryBlocks.size() > 1);
+		queryBlockCombo.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				showQueryBlock(queryBlockCombo.getSelectionIndex());
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				showQueryBlock(queryBlockCombo.getSelectionIndex());
+			}
+		});
+
 		Label label = new Label(container, 8388608);
 		label.setText(Messages.TABLE_REFERENCE_LABEL);
 		gd = new GridData();
@@ -97,16 +134,44 @@
 			}
 		});
 		page = new TableAccessConfigurationPage();
-		Control panel = page.createControl(container, 8388608);
+		pagePanel = page.createControl(container, 8388608);
 		gd = new GridData();
 		gd.grabExcessHorizontalSpace = true;
 		gd.grabExcessVerticalSpace = true;
 		gd.horizontalAlignment = GridData.FILL;
 		gd.verticalAlignment = GridData.FILL;
 		gd.horizontalSpan = 2;
-		panel.setLayoutData(gd);
-		// Combo entries follow the order of the list, so a combo index is also an index into
-		// tables.
+		pagePanel.setLayoutData(gd);
+		fillTableCombo();
+		// Loads the page for the preselected first table; with no tables the page is left
+		// uninitialized and disabled.
+		refreshPage();
+		FontPropertyChangeListener.regist("org.eclipse.jface.dialogfont", container); //$NON-NLS-1$
+		return container;
+	}
+
+	/**
+	 * Switches the dialog to another query block and preselects the first table in it.
+	 */
+	private void showQueryBlock(int index) {
+		// Picking the current block again must not discard the chosen table and its options.
+		if (index == queryBlockIndex) {
+			return;
+		}
+		// Emptied while the old list is still in place, so that a modify event never pairs an old
+		// selection index with the new list.
+		tableReferenceCombo.removeAll();
+		queryBlockIndex = index;
+		tables = adaptor.getAllTableReferences(info, queryBlocks.get(index));
+		fillTableCombo();
+		refreshPage();
+	}
+
+	/**
+	 * Fills the empty table combo. Its entries follow the order of the list, so a combo index is
+	 * also an index into tables.
+	 */
+	private void fillTableCombo() {
 		if (tables != null) {
 			for (ITableReferenceNodeInExistingAccessPlan t : tables) {
 				tableReferenceCombo.add(ModelHelper.getTableReferenceDisplayName(t));
@@ -115,30 +180,25 @@
 				tableReferenceCombo.select(0);
 			}
 		}
-		// Loads the page for the preselected first table; with no tables the page is left
-		// uninitialized.
-		refreshPage();
-		FontPropertyChangeListener.regist("org.eclipse.jface.dialogfont", container); //$NON-NLS-1$
-		return container;
+		tableReferenceCombo.setEnabled(tableReferenceCombo.getItemCount() > 0);
 	}
 
 	private void refreshPage() {
-		if (tables != null && tables.size() > 0) {
-			// The selection index maps straight into tables because both share one order. The page
-			// is re-initialized with the first query block on each change.
-			ITableReferenceNodeInExistingAccessPlan t = tables.get(tableReferenceCombo.getSelectionIndex());
-			List<String> qbs = adaptor.getAllQueryBlocks(info);
-			page.initializePage(adaptor, info, qbs.get(0), t, null);
-			// okButton is still null during createDialogArea; createButtonsForButtonBar sets its
-			// first state. Star join tables cannot be submitted.
-			if (okButton != null) {
-				if (page.isStarJoin()) {
-					okButton.setEnabled(false);
-				} else {
-					okButton.setEnabled(true);
-				}
-			}
-
+		// Nothing is selected while the combo is being refilled or when the block has no tables.
+		// The page may then still show an earlier table, so it is disabled.
+		int index = tableReferenceCombo.getSelectionIndex();
+		pagePanel.setEnabled(index >= 0);
+		if (index >= 0) {
+			page.initializePage(adaptor, info, queryBlocks.get(queryBlockIndex), tables.get(index), null);
+		}
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		// okButton is still null during createDialogArea; createButtonsForButtonBar sets its
+		// first state. Star join tables cannot be submitted.
+		if (okButton != null) {
+			okButton.setEnabled(tableReferenceCombo.getSelectionIndex() >= 0 && !page.isStarJoin());
 		}
 	}
 
@@ -169,7 +229,7 @@
 		okButton = createButton(parent, 10001, com.ibm.datatools.dsoe.vph.common.ui.Messages.OK_LABEL, true);
 		// The dialog area already exists at this point, so the page can report whether the first
 		// table is a star join.
-		okButton.setEnabled(!page.isStarJoin());
+		updateOkButton();
 		okButton.addSelectionListener(new SelectionListener()
 		{
 			public void widgetSelected(SelectionEvent e)
